Notification state tracks unread comment counts but has no way to record or read how many likes a user has received. The stored likes count is cleared on logout yet nothing ever sets it. The like count should be storable and readable, alongside a combined message total for badges.

Today the manager keeps two message-related values in its preferences: an int under msg_comment_count, written by setCommentCount and read by getCommentCount, and a boolean under msg_un_read. clearAll also removes a third key, msg_laud_count, and its doc comment admits that no method writes it. So the storage layout and the logout cleanup already expect a likes counter, but the accessor pair is missing. Any screen that wants to show likes has nowhere to put them. The mine tab already stores the comment number it receives through setCommentCount, so the same path is the natural home for likes.

I mirror the comment-count pair exactly: a setter that commits putInt under msg_laud_count and a getter that reads it with a default of 0. Reusing the key that clearAll already removes means logout cleanup covers the new value without touching clearAll's body. It also means no new key is introduced into the saved file. A more general keyed counter API would also work, but it would break the file's pattern of one named method per stored value and invite arbitrary keys. I also add a small total that sums the comment and like counts. Badge code then needs one call instead of adding two values itself.

For edge cases, a fresh install or a state after clearAll has no msg_laud_count entry, so getLaudCount returns 0 and the total equals the comment count. If something has written a non-int under that key, getInt would throw. Since the only mention of the key is the remove in clearAll, that is probably not a concern. The clearAll comment has to change, because after this its claim that nothing writes msg_laud_count becomes false.

As an example, with setCommentCount(3) called, the current code can only report 3 comments and nothing about likes. After setLaudCount(2), getLaudCount returns 2 and the total returns 5. After clearAll, both getters return 0 and the total is 0. A test should pin down these three states, and also that the default before any write is 0.

@@ -93,6 +93,21 @@
         return preferences.getInt("msg_comment_count", 0);
     }
 
+    public void setLaudCount(int count) {
+        preferences.edit().putInt("msg_laud_count", count).commit();
+    }
+
+    public int getLaudCount() {
+        return preferences.getInt("msg_laud_count", 0);
+    }
+
+    /**
+     * Sum of the stored comment and laud counts; both default to 0 when nothing has been saved.
+     */
+    public int getMessageCount() {
+        return getCommentCount() + getLaudCount();
+    }
+
     public void setHasUnreadMsg(boolean value) {
         preferences.edit().putBoolean("msg_un_read", value).commit();
     }
@@ -103,7 +118,7 @@
 
     /**
      * Resets memory to an empty UserAuthInfo and removes each key in its own commit, including
-     * msg_laud_count, which no method here writes.
+     * msg_laud_count, written by setLaudCount.
      */
     public void clearAll() {
         authInfo = new UserAuthInfo();
